When a page of exam ranks fails to load, the rank screen's load-more footer often does not show it. An error brings only an alert, and a failed page without an error is presented as a success once earlier ranks exist. Any load-more that errors or brings no page should show the failure state, as should a first load that leaves nothing to display. Alerts stay, and a failed reload over existing ranks keeps its present behaviour.

Both post-execute handlers end by telling the view how the load went, but the failure state is reached in only one narrow case. In the load-more handler, a non-null `error` leads to `alertMessage` and nothing else, so the footer gets no outcome. Without an error, `loadMoreShowFail` is called only if `rankList` is null, which means no page has ever arrived. The initial handler never calls it: it either alerts or goes on to `loadMoreShowSuccess`.

Two inputs show the gap in the load-more handler. Suppose `rankList` holds 12 items, `noMoreData` is false, `users` is null and `error` is set. Today the user sees the alert and the footer is told nothing; I want the alert followed by `loadMoreShowFail()`. With the same list and both `users` and `error` null, the present code refreshes the adapter and calls `loadMoreShowSuccess(true)`, announcing a page that never came. That case should also end in `loadMoreShowFail()`. The right question is whether this request returned a page, so the test belongs on `users` and not on `rankList`. If `users` is non-null the list exists by then, so the old null-list case is still covered.

I keep the adapter refresh in the error-free branch whenever `rankList` exists, even if the page is missing, because it happens today and costs little. It just has to be separated from the choice of footer. A page that comes together with an error is a mixed case: its rows are already stored and `start` has already advanced, yet the error branch does not touch the adapter. I leave that as it is and treat the error as a failure in the footer. The next successful load hands the whole list to the adapter, so those rows appear then.

The initial handler needs a different test. A null `users` there can also mean that the fetch was skipped because ranks were already loaded, and that must not look like a failure. So I check `rankList` instead: if it is null after the load, there is nothing to display and the failure state fits, with or without an error. If older rows are still there and a reload fails, I keep the alert alone. A retry goes through load-more, which the activity starts with mode 1, and that would probably append the first page to the old rows. Without an error the adapter is still given `rankList` as before, even when it is null.

`loadMoreShowFail` is already used on the same activity, and the cast from `viewModel.view` is the one the neighbouring branches make, so nothing new is needed from the view. Whether the footer can be tapped to retry is up to the activity and still has to be checked. Tests should pin down load-more with an error, load-more with neither page nor error over existing rows, a first load that leaves `rankList` null, and a skipped initial fetch, which must still report success. An ordinary page should still choose between `loadMoreShowSuccess(false)` and `loadMoreShowSuccess(true)` from `noMoreData`.

@@ -169,24 +169,28 @@
             // users. The own entry is not counted.
             viewModel.start = viewModel.start + this.users.length;
         }
-        // With an error the view gets an alert and the adapter is not touched.
+        // With an error the view gets an alert and the load-more failure state, and the adapter is
+        // not touched.
         if(this.error != null) {
             if(viewModel.view != null) {
                 ((ExamRankView)viewModel.view).alertMessage(this.error);
+                ((LEExamRankActivity)viewModel.view).loadMoreShowFail();
             }
         }
         else if(viewModel.view != null) {
             ArrayList rankList = viewModel.rankList;
             LEExamRankActivity activity = (LEExamRankActivity)viewModel.view;
-            // rankList is still null here when no page has ever arrived and no error was reported,
-            // which shows the load-more failure state.
-            if(rankList == null) {
-                activity.loadMoreShowFail();
-            }
-            else {
+            if(rankList != null) {
                 MultiTypeAdapter adapter = activity.adapter;
                 adapter.items = rankList;
                 adapter.notifyDataSetChanged();
+            }
+            // users is null here when this page never arrived and no error was reported, which
+            // shows the load-more failure state even if rankList holds earlier pages.
+            if(this.users == null) {
+                activity.loadMoreShowFail();
+            }
+            else {
                 if(((LEExamRankViewModel)activity.getViewModel()).noMoreData) {
                     activity.loadMoreShowSuccess(false);
                 }
@@ -248,6 +252,11 @@
         if(this.error != null) {
             if(viewModel.view != null) {
                 ((ExamRankView)viewModel.view).alertMessage(this.error);
+                // The failure state is shown only when there are no ranks at all; rows kept from an
+                // earlier load stay as they are.
+                if(viewModel.rankList == null) {
+                    ((LEExamRankActivity)viewModel.view).loadMoreShowFail();
+                }
             }
         }
         else if(viewModel.view != null) {
@@ -257,7 +266,11 @@
             MultiTypeAdapter adapter = activity.adapter;
             adapter.items = viewModel.rankList;
             adapter.notifyDataSetChanged();
-            if(((LEExamRankViewModel)activity.getViewModel()).noMoreData) {
+            // A skipped fetch also leaves users null, so rankList tells whether the load failed.
+            if(viewModel.rankList == null) {
+                activity.loadMoreShowFail();
+            }
+            else if(((LEExamRankViewModel)activity.getViewModel()).noMoreData) {
                 activity.loadMoreShowSuccess(false);
             }
             else {
